The wrapper keeps a plain commit() from crashing after the state is saved, but commitNow() still throws in the same situation. Code that needs its operations to run immediately therefore gets no such protection. Whoever creates the wrapper should be able to choose that commitNow() tolerates state loss as well. Without that choice, commitNow() must stay strict, and existing ways of creating the wrapper must keep working.

The wrapper exists so that a transaction built late in the lifecycle does not crash on commit, and its header says that a plain commit() becomes commitAllowingStateLoss(). commitNow() is deliberately left out of this: the override calls fragmentTransaction.commitNow(), and its comment says that it throws once the state is saved. A caller who needs synchronous execution can call commitNowAllowingStateLoss() directly, but that only helps when the caller controls the commit call. Code that merely receives a FragmentTransaction and calls commitNow() on it still crashes.

I don't want to make commitNow() lossy for everyone. The present comments state the strict behaviour on purpose, and some code probably relies on the exception to reveal a commit made too late. The choice belongs to whoever creates the wrapper, so I add a second constructor parameter, lossyCommitNow, with a default of false. A setter on the wrapper would be less useful, because builder calls are typed as FragmentTransaction, so a chain would lose access to it. A constructor value is also fixed for the whole life of the transaction.

Take a wrapper around a transaction whose manager has already saved its state. Today, WrapFragmentTransaction(transaction).commitNow() reaches the strict call and throws. With the new parameter left out, lossyCommitNow is false, the same strict call runs and the same exception appears. With WrapFragmentTransaction(transaction, lossyCommitNow = true), the same commitNow() goes to commitNowAllowingStateLoss(), so the saved-state check no longer throws. The price is that the operations can be missing after the activity is restored, which the parameter's documentation has to say.

The option does not lift the other restriction, the one on the back stack. commitNow() cannot be used after addToBackStack, and the library applies the same rule to commitNowAllowingStateLoss(), so a transaction with addToBackStack still fails in both modes. I keep that remark in the comment and make it cover both forms. The constructor also needs care: WrapFragmentManager creates the wrapper with only fragmentManager.beginTransaction(), and that Kotlin call compiles unchanged thanks to the default. A default alone would take the one-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The header comment claims that commitNow always rejects a saved state, so it has to mention the option too.

A test should wrap a fake or mocked transaction and pin down which method is reached. With one argument, commitNow() must call commitNow() on the wrapped transaction and never the lossy form; with lossyCommitNow set to true, it must be the other way round. A further case with a real manager after its state is saved would confirm that the strict form throws and the lossy one does not. It is also worth checking that addToBackStack followed by commitNow() fails with the option on, so that nobody reads the option as removing that limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain commit() into commitAllowingStateLoss() on the wrapped transaction, so building a
  * transaction late in the lifecycle does not crash on commit. The other three commit methods are
- * passed through as they are, so commitNow still rejects a saved state. A transaction only gathers
+ * passed through as they are, so commitNow still rejects a saved state, unless the wrapper is
+ * created with lossyCommitNow, which turns commitNow() into commitNowAllowingStateLoss() in the
+ * same way. A transaction only gathers
  * operations until one of the commit methods is called; they then run on the manager that created
  * the wrapped transaction.
  */
@@ -15,8 +17,15 @@
 /**
  * Every operation goes to the wrapped transaction. Builder methods return this wrapper, so in a
  * chain such as add(...).commit() the commit is the override below.
+ *
+ * @param fragmentTransaction the transaction that records and runs the operations.
+ * @param lossyCommitNow true to let commitNow() run after the state is saved. The operations may
+ * then be missing when the activity is restored. With false, commitNow() throws in that case.
  */
-class WrapFragmentTransaction(private val fragmentTransaction: FragmentTransaction) : FragmentTransaction() {
+class WrapFragmentTransaction @JvmOverloads constructor(
+    private val fragmentTransaction: FragmentTransaction,
+    private val lossyCommitNow: Boolean = false
+) : FragmentTransaction() {
     /**
      * Adds a fragment with no container, so it has no view in the layout; the tag is what
      * findFragmentByTag looks up.
@@ -112,9 +121,13 @@
     }
 
     override fun commitNow() {
-        // Not converted to the lossy form, so it throws once the state is saved, and it cannot be
-        // used after addToBackStack.
-        fragmentTransaction.commitNow()
+        // Neither form can be used after addToBackStack.
+        if (lossyCommitNow) {
+            fragmentTransaction.commitNowAllowingStateLoss()
+        } else {
+            // Not converted to the lossy form, so it throws once the state is saved.
+            fragmentTransaction.commitNow()
+        }
     }
 
     override fun commitNowAllowingStateLoss() {
